Turning on all four switches should end the same way whichever of privacy, child or gravida is turned on last. Today the snore value 15 is sent when privacy or gravida completes the set, but not when child does, so the same four open switches can leave the device with a different snore setting. Make child behave like the other two. Everything else that is sent should stay the same.

The screen treats all four switches being open as a special state. When privacy is turned on, the listener sends the mode, then walks through three nested ifs and calls setSnore(15) if snore, gravida and child are open too. Gravida does the same with privacy, snore and child. The child listener opens its switch and sends the mode, then stops. The rule is therefore written out in two listeners and absent from the third, and whether the snore value goes out depends on the order of the taps rather than on the resulting state.

A concrete case: snore, privacy and gravida are open and the user turns on child. mode() gives 1 + 2 + 4 + 8 = 15, so the present code calls setMode(15) and nothing more. If child is already open and gravida comes last, the present code calls setMode(15) and then setSnore(15). With the new lines both orders produce the same two calls in the same sequence. A case that must not move is child turned on with only privacy open: that sends setMode(6) today, and it still sends setMode(6) with no snore call.

I could copy the nested ifs into the child listener with the names rotated, but that copying is what let one listener fall out of step, and the brace-less nesting is easy to misread. I prefer one small private function that the three listeners call straight after setMode. It can test mode() == 15, because each switch contributes its own bit and 15 is reached only when all four are open. The existing checks leave out the switch being toggled, but that switch is set open before mode() is read, so including it changes nothing for privacy or gravida.

The snore switch is the remaining way to complete the set, and I leave it alone. It takes its snore setting through a dialog, probably one where the user picks a value, and sending 15 from that path could override the choice. That is an assumption about the dialog and still has to be checked, but it is a reason not to widen the rule here. Turning a switch off can never reach 15, so those handlers have no need of the call. DeviceManageFragment and MyFragment only build an Intent for ModelActivity, so nothing changes for them.

A test should use a fake presenter and pin the calls made when each of privacy, child and gravida is the last of the four to open: setMode(15) followed by one setSnore(15) in every case. It should also cover child turned on while one other switch is still closed, for example with snore and privacy open, where only setMode(7) is expected. That second check guards against the snore value going out too eagerly.

@@ -32,6 +32,18 @@
     private fun mode() = (if (switchSnore.isOpened) 1 else 0) + (if (switchPravicy.isOpened) 2 else 0) +
             (if (switchChild.isOpened) 4 else 0) + (if (switchGravida.isOpened) 8 else 0)
 
+    /**
+     * Calls setSnore(15) when all four switches are open, that is, when every bit of mode() is set.
+     * The privacy, child and gravida switches call this after setMode when they are turned on, so
+     * the result does not depend on which of them comes last. The snore switch opens its dialog
+     * instead.
+     */
+    private fun sendSnoreIfAllOpen() {
+        if (mode() == 15) {
+            presenter.setSnore(15)//防噪
+        }
+    }
+
     override fun initView() {
         switchSnore.setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView?) {
@@ -54,12 +66,7 @@
                 // Example: with child already open, this sends 2 + 4 = 6.
                 switchPravicy.setOpened(true)
                 presenter.setMode(mode())
-                // The three ifs without braces nest, so setSnore(15) is called only when snore,
-                // gravida and child are also open, that is, when all four switches are on.
-                if(switchSnore.isOpened)
-                if(switchGravida.isOpened)
-                if(switchChild.isOpened)
-                presenter.setSnore(15)
+                sendSnoreIfAllOpen()
             }
 
             override fun toggleToOff(view: SwitchView?) {
@@ -72,6 +79,7 @@
             override fun toggleToOn(view: SwitchView?) {
                 switchChild.setOpened(true)
                 presenter.setMode(mode())//儿童
+                sendSnoreIfAllOpen()
             }
 
             override fun toggleToOff(view: SwitchView?) {
@@ -86,13 +94,7 @@
 
                 presenter.setMode(mode())//孕妇
 
-                // The nesting works as in the privacy switch: setSnore(15) follows only when
-                // privacy, snore and child are open as well.
-                if(switchPravicy.isOpened)
-                if(switchSnore.isOpened)
-                if(switchChild.isOpened)
-                presenter.setSnore(15)//防噪
-
+                sendSnoreIfAllOpen()
             }
 
             override fun toggleToOff(view: SwitchView?) {
